The ad position lists (category, list, song and banner) only reach PlayerConstants after a Remote Config fetch succeeds and is activated. On a first launch without network, or whenever the fetch fails, the app ignores both the local defaults and values activated in an earlier launch, and keeps whatever PlayerConstants held to begin with. The app should apply the lists Remote Config can already serve as soon as it starts. A later successful fetch should still refresh them, and the stored "ytkey" should keep being written only after such a fetch.

Today onCreate builds a map of defaults, hands it to setDefaultsAsync and starts fetch(60). Only inside the listener of a successful fetch, and then of activate(), are the four strings category_ads_count, list_ads_count, song_ads_count and banner_ads_count copied from remoteConfig into PlayerConstants. The comments say so openly: the defaults "reach PlayerConstants only through the fetch below", and otherwise "PlayerConstants keep whatever they already hold". The defaults for these four keys are therefore never used on their own. Values activated in a previous launch, which Remote Config keeps on disk, are ignored too until a fresh fetch works.

That is a real gap for an app that shows ads at list positions. Offline, or with a failing fetch, the ad positions come from whatever PlayerConstants starts with, probably its own field initialisers. The carefully chosen defaults and the last server values are not used.

The fix is to copy the four lists once more, early, from the current Remote Config state. FirebaseRemoteConfig.getString returns the activated value when one exists and the in-app default otherwise. So a read taken after the defaults are registered gives the right answer in every case: first launch gives the defaults, and a later launch gives the last activated values. I hang this on the task returned by setDefaultsAsync, because reading before that task completes could miss the defaults on a first launch.

To avoid two copies of the same four assignments, I move them into a small private static helper that takes the FirebaseRemoteConfig. Both the new startup path and the existing activate listener call it. The ytkey write stays where it is, inside the activate listener. I do not want a startup read to overwrite the stored key with whatever Remote Config serves before a fetch, since ytkey has no default in the map. Its behaviour should not change.

I also consider ordering. Both listeners run on the main thread and both read the live state. Suppose the defaults listener runs before activation finishes. It applies the older active values, and the activate listener later overwrites them with the fetched ones. Suppose instead it runs after activation. Then getString already returns the fetched values, so it writes the same strings again. Either order ends with the newest values. Failing fetches simply leave the startup values in place, which is the point.

An example: first launch with no network. Now category_ads_count stays at the PlayerConstants initial value. After the change it becomes "1,3,5,7,9,11,13,15,17,19,21,23,25" once the defaults are set. A second example: a previous launch activated song_ads_count as "2,4,6", and this launch's fetch fails. Now song_ads_count again stays at the initial value. After the change it is "2,4,6". With a successful fetch, both versions end with the fetched value.

Nothing outside this class changes. getAppVersion stays untouched, so ForceUpdateChecker and the test that seeds force_update_current_version with it behave as before. AppOpenManager is still created with this. The comments need updating in three spots: the class header, the note above the ad defaults, and the note inside the fetch listener. Two of them currently claim the fetch is the only route into PlayerConstants, and the header names no other.

A test should pin two things. First, with fetching unavailable, PlayerConstants.category_ads_count (and the other three) equal the default string once setDefaultsAsync completes. Second, after a successful fetch and activate, they equal the fetched strings. A third check is worth having: the stored "ytkey" in MyPrefsFile is untouched when no fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: Firebase, the Mobile Ads SDK, the app-open ad
- * manager and Remote Config with local defaults. A Remote Config fetch, once successful and
- * activated, copies the ad position lists into PlayerConstants. It also stores the "ytkey" value
- * in the same MyPrefsFile preferences that MainActivity uses.
+ * manager and Remote Config with local defaults. As soon as the defaults are set, the ad position
+ * lists Remote Config can already serve (earlier activated values or the defaults) are copied into
+ * PlayerConstants. A Remote Config fetch, once successful and activated, refreshes those lists and
+ * also stores the "ytkey" value in the same MyPrefsFile preferences that MainActivity uses.
  */
 package com.obnetra.marathisuperhits;
 
@@ -52,8 +53,8 @@
 		defaults.put("force_update_current_version", getAppVersion(this));
 		defaults.put("force_update_text", "Please, update app to new version to continue Marathi SuperHits app.");
 		defaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.obnetra.marathisuperhits");
-		// Default ad position lists are comma-separated numbers; they reach PlayerConstants only
-		// through the fetch below.
+		// Default ad position lists are comma-separated numbers; they reach PlayerConstants at
+		// startup unless an earlier launch activated fetched values, and the fetch below refreshes them.
 		defaults.put("category_ads_count", "1,3,5,7,9,11,13,15,17,19,21,23,25");
 		defaults.put("list_ads_count", "1,3,5,7,9,11,13,15,17,19,21,23,25");
 		defaults.put("song_ads_count", "1,3,5,7,9,11,13,15,17,19,21,23,25");
@@ -61,20 +62,20 @@
 		defaults.put("remove_ads_mode", "single");
 		defaults.put("remove_ads_text", "Too many ads! Subscribe now to get ads free app version");
 
-		remoteConfig.setDefaultsAsync(defaults);
+		// Once the defaults are in place, apply the ad position lists right away, so they hold the
+		// values activated in an earlier launch or the defaults above even when the fetch below
+		// fails or the device is offline.
+		remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(defaultsSet -> applyAdPositions(remoteConfig));
 		// fetch(60) reuses cached values younger than 60 seconds instead of contacting the server.
 		remoteConfig.fetch(60).addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
-				// Only a successful fetch updates the ad position lists and the stored "ytkey",
-				// once the fetched values are activated. Otherwise PlayerConstants keep whatever
-				// they already hold.
+				// A successful fetch refreshes the ad position lists and updates the stored "ytkey",
+				// once the fetched values are activated. Otherwise PlayerConstants keep the values
+				// applied at startup.
 				remoteConfig.activate().addOnCompleteListener(activated -> {
 					// This listener runs whether or not activation changed anything, and a key
 					// missing from the fetched set falls back to the defaults above.
-					PlayerConstants.category_ads_count = remoteConfig.getString("category_ads_count");
-					PlayerConstants.list_ads_count = remoteConfig.getString("list_ads_count");
-					PlayerConstants.song_ads_count = remoteConfig.getString("song_ads_count");
-					PlayerConstants.banner_ads_count = remoteConfig.getString("banner_ads_count");
+					applyAdPositions(remoteConfig);
 
 					SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
 					editor.putString("ytkey", remoteConfig.getString("ytkey"));
@@ -82,6 +83,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Copies the ad position lists that Remote Config currently serves into PlayerConstants. Each
+	 * value is the activated one if a fetch has been activated, in this or an earlier launch, and
+	 * the local default otherwise.
+	 */
+	private static void applyAdPositions(FirebaseRemoteConfig remoteConfig) {
+		PlayerConstants.category_ads_count = remoteConfig.getString("category_ads_count");
+		PlayerConstants.list_ads_count = remoteConfig.getString("list_ads_count");
+		PlayerConstants.song_ads_count = remoteConfig.getString("song_ads_count");
+		PlayerConstants.banner_ads_count = remoteConfig.getString("banner_ads_count");
 	}
 
 	public static String getAppVersion(Context context) {
